The byte limit, interrupt check and read timeout only apply when the stream is read through a byte array. Reading single bytes or skipping ignores all three and leaves the remaining count untouched, available() can promise bytes that a read then refuses, hitting end of stream raises the count, and reset() can restore the wrong one. Every way of consuming the stream should obey the same bounds and share one accurate count, which mark and reset save and restore. Without a limit the count should simply stay put. Array reads should otherwise behave as today.

The class promises to stop after a byte limit, on a thread interrupt, or once the read timeout has elapsed. The checks that keep this promise sit at the top of the array form of read and nowhere else. BufferedInputStream has other ways to take bytes, the single-byte read and skip, and this class inherits both. They go straight to the buffer, so the limit, the interrupt and the timeout mean nothing to them.

An example shows the effect. With a limit of 4 over a source of 20 bytes, calling the no-argument read in a loop yields all 20 bytes today, and remaining still says 4 at the end. An array read after two single-byte reads would then allow 4 more, 6 in total. With the bounds shared, the single-byte loop yields 4 bytes and then -1, and two single bytes followed by an array read of 10 give 2 and then 2.

The count itself is also unsound within the array read. It runs remaining -= bytes without looking at the sign, and bytes is -1 at end of stream. With a limit of 10 over a 4-byte source, remaining goes from 10 to 6 on the first read and then to 7 on the read that finds the end, and rises again with each further attempt. That hardly matters while the source stays at its end, but the field is public and a later mark would save the inflated value. Only positive counts should be subtracted, which leaves it at 6.

The third weakness is in reset, which computes remaining as limit - markpos. In BufferedInputStream markpos is an index into the internal buffer, not a position in the stream. The two agree only while the buffer still begins at the start of the stream. Once the buffer is refilled or bypassed, the index says nothing about how much has been consumed.

Concretely, take a buffer size of 4, a limit of 10 and an array read of 6 bytes from a source that has plenty. A read at least as large as the buffer, with no mark set, goes directly to the wrapped stream and leaves the buffer index at 0. Remaining is 4. Calling mark now sets markpos to 0, and reset then makes remaining 10 - 0, which is 10, although 6 bytes lie before the mark. Restoring the value held when mark was called gives 4, whatever the buffer has done in between.

That settles the approach for mark and reset: override mark, store remaining next to it, and put it back in reset. I could try to derive the stream position from pos, count and markpos, but that would need a running total of what has left the buffer, and such a total is just remaining in another form. Saving the count is smaller and does not depend on how the superclass manages its buffer. The order in reset stays as it is: super.reset() runs first, so a missing or invalidated mark still raises its exception before the count is touched.

For the checks, I move the three tests out of the array read into one private method, mustStop, which answers whether consumption has to end here. The order matters and I keep it: a used-up limit or a remembered interrupt first, then a fresh interrupt, and the timeout last. An interrupted thread whose time is also up therefore still gets a quiet stop rather than an exception, and the exception keeps its type and its text, "Read timeout". Copying the block into each method would work too, but three copies of an order-sensitive sequence would drift apart.

An alternative is to build the single-byte read on top of the array read with a one-byte array, which would bring the checks along for free. The trouble is the socket timeout: the array read catches SocketTimeoutException around its delegation so that it can answer without any bytes, and a method returning one byte value has no such answer. It would have to loop or invent a meaning for nothing read. Delegating to super.read() lets a socket timeout from the wrapped stream reach the caller, which is what that method already does.

Skip needs a little more care. A limited stream has to cap the requested amount at remaining, so skip(100) with a limit of 10 moves at most 10 bytes. The return value is what gets counted, because the superclass may skip fewer. When the bounds say stop, skip returns 0, which its contract allows. For a zero or negative argument I do not consult the bounds at all, so a skip that moves nothing neither clears the interrupt flag nor throws on the timeout; the superclass handles it as before.

Available should agree with read. With a limit of 4 over an in-memory source of 20 bytes, available() still reports 16 after an array read of 4, while the next array read returns -1. Code that polls available before reading would be misled. Capping the figure at remaining gives 0 there, and a remembered interrupt also gives 0. I call super.available() first so that a closed stream still raises its exception. I do not test the thread's interrupt flag or the timeout in this method, since a query should not consume a flag or fail on the clock.

Subtraction also goes into one small method, consume, which ignores anything not positive and does nothing without a limit. The field is an int while skip returns a long, but with a limit set the amount can never exceed remaining, so the narrowing is safe. Without a limit a very large skip could wrap the value, and the number has no meaning there anyway, so it now stays where it was. That is a visible difference for anyone reading the public field of an unlimited stream, where it drifts downwards today; the existing comment already says it is consulted only when limited is true.

There are further effects a caller can notice. The single-byte read and skip now clear a pending interrupt and set the public interrupted field, just as the array read does, and both can throw the read timeout. After a reset, bytes read again are charged again from the saved count, so rereading neither costs extra nor gains extra. The interrupted field is not undone by reset, because rewinding does not mean that the thread should carry on. Any callers that relied on single-byte reads running past the limit would have to be checked, though that is probably nobody's intention.

One risk to rule out is double counting. If the superclass implemented its array read or its skip by calling the overridable single-byte read, each byte would be charged twice. BufferedInputStream works on its internal buffer and the wrapped stream directly in both methods, so each override counts its own bytes once. A test with an exact limit and mixed calls would expose it if that ever changed.

Tests should pin down the mixed case: a limit of 10, one single-byte read, a skip of 3 and then array reads giving 6 more bytes and -1. They should cover the mark example with a buffer of 4, where remaining is 4 after reset, and an end of stream that leaves the count alone on repeated reads. An interrupt set before a single-byte read should give -1 and keep giving it, while available reports 0. With an elapsed timeout, skip(1) should throw and skip(0) should return 0. An unlimited stream should still deliver everything through each method.

@@ -1,7 +1,8 @@
 /*
  * Bounds reads from a wrapped stream by a byte limit, thread interruption and an optional
- * elapsed-time timeout. read checks all three before delegating to BufferedInputStream, and
- * readToByteBuffer drains the stream through that read into one ByteBuffer.
+ * elapsed-time timeout. Both read methods and skip check all three before delegating to
+ * BufferedInputStream and count what they take against the limit; mark and reset save and restore
+ * that count. readToByteBuffer drains the stream through the array read into one ByteBuffer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * A BufferedInputStream that stops reading after an optional byte limit (0 means no limit),
  * when the reading thread is interrupted, or once the read timeout set with setTimeouts() has elapsed.
+ * The same bounds hold for single-byte reads, array reads and skips.
  */
 public final class TimeoutInputStream extends BufferedInputStream
 {
@@ -27,14 +29,18 @@
 
     public final int limit;
     /**
-     * Bytes still allowed to be read; only consulted when limited is true.
+     * Bytes still allowed to be read or skipped; only consulted and updated when limited is true.
      */
     public int remaining;
+    /**
+     * Value of remaining when mark was last called; reset puts it back.
+     */
+    private int markRemaining;
     public final boolean limited;
 
     /**
      * Remembers an interrupt because Thread.interrupted() clears the thread's flag, so later reads
-     * keep returning -1.
+     * keep returning -1 and later skips keep returning 0.
      */
     public boolean interrupted;
 
@@ -65,23 +71,52 @@
         return timeoutNanos != 0 && System.nanoTime() - startTime > timeoutNanos;
     }
 
-    @Override
-    public int read(byte[] buf, int offset, int len)
+    /**
+     * Tells whether a read or skip must end here. Remembers and clears a pending thread interrupt,
+     * and throws once the read timeout has elapsed.
+     */
+    private boolean mustStop()
             throws IOException
     {
         if (interrupted || limited && remaining <= 0)
-            return -1;
+            return true;
 
         // Respect Thread.interrupted().
         if (Thread.interrupted())
-        {
             interrupted = true;
+        else if (isTimedOut())
+            throw new SocketTimeoutException("Read timeout");
+        return interrupted;
+    }
+
+    private void consume(long count)
+    {
+        // End of stream is reported as -1 and must not raise the count.
+        if (limited && count > 0)
+            remaining -= (int)count;
+    }
+
+    @Override
+    public int read()
+            throws IOException
+    {
+        if (mustStop())
             return -1;
-        }
-
-        // Give up once the read timeout has elapsed; a socket timeout reports no bytes read.
-        if (isTimedOut())
-            throw new SocketTimeoutException("Read timeout");
+
+        // A single byte cannot be reported as "nothing read", so a socket timeout is passed on.
+        int value = super.read();
+        if (value != -1)
+            consume(1);
+        return value;
+    }
+
+    @Override
+    public int read(byte[] buf, int offset, int len)
+            throws IOException
+    {
+        if (mustStop())
+            return -1;
+
         try
         {
             // Respect the remaining limit.
@@ -89,7 +124,7 @@
                 len = remaining;
 
             int bytes = super.read(buf, offset, len);
-            remaining -= bytes;
+            consume(bytes);
             return bytes;
         }
         catch (SocketTimeoutException e)
@@ -98,6 +133,32 @@
             // error.
             return 0;
         }
+    }
+
+    @Override
+    public long skip(long n)
+            throws IOException
+    {
+        // A skip that moves nothing leaves the interrupt flag and the timeout alone.
+        if (n > 0 && mustStop())
+            return 0;
+
+        long skipped = super.skip(limited ? Math.min(n, remaining) : n);
+        consume(skipped);
+        return skipped;
+    }
+
+    /**
+     * Never reports more bytes than the limit still lets through.
+     */
+    @Override
+    public int available()
+            throws IOException
+    {
+        int available = super.available();
+        if (interrupted)
+            return 0;
+        return limited ? Math.min(available, remaining) : available;
     }
 
     /**
@@ -134,12 +195,19 @@
     }
 
     @Override
+    public void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        markRemaining = remaining;
+    }
+
+    @Override
     public void reset()
             throws IOException
     {
         super.reset();
-        // Rebuilds remaining from the limit and the mark position after rewinding.
-        remaining = limit - markpos;
+        // markpos is only an index into the buffer, so the count saved by mark is used instead.
+        remaining = markRemaining;
     }
 
     public TimeoutInputStream setTimeouts(long startTime, long readTimeout)
